When the ARouter lookup behind SecurityService goes wrong, the error tells nobody why. If no implementation is found, each forwarded call dies with a bare NullPointerException. If the lookup itself throws, getInstance fails with a class initialisation error, and every later use reports only that the class could not be loaded. Make a failed lookup show up as an IllegalStateException from the forwarded call that says which method was called and what went wrong, and that keeps any original exception as its cause. getInstance itself should no longer fail for this reason. Behaviour with a working implementation must not change.

The constructor does a single thing: it assigns delegate from ARouter.getInstance().navigation(ISecurityService.class). It neither looks at the result nor handles an exception. The constructor comment says the delegate is resolved only here and never replaced, so whatever happens in that one statement decides how the object behaves for the rest of the process. Two different failures can come out of it, and both are reported badly.

The first is a null result. As far as I know, navigation by class hands back null when nothing is registered for the interface, which is what a build without the implementing module would probably produce. The null goes into the field silently. checkEnvironment then runs delegate.checkEnvironment(context) and throws a NullPointerException, and the other forwarded calls should do the same. The trace points at a forwarding method, which is correct code, and says nothing about routing.

The second is a lookup that throws, for instance because the router has not been initialised yet or because the implementation fails while being created. The header says the constructor runs when SingletonHolder is first initialised, so the exception escapes from a static initialiser. The first getInstance call gets an ExceptionInInitializerError. After that the JVM treats the holder as unusable, and later calls get a NoClassDefFoundError that may not carry the real cause at all. If the first error is swallowed somewhere, the rest of the log is misleading.

So the constructor has to finish normally whatever the lookup does, and the failure has to be remembered and raised where somebody needs the service. I catch RuntimeException around the navigation call and keep it. When there is no implementation, with or without an exception, delegate gets a stand-in whose every method throws an IllegalStateException. I leave Error alone: a linkage problem or memory exhaustion is not something this class should hold on to and rethrow later in another form.

The obvious alternative is a checking accessor that each forwarding method goes through. It would work, but it means touching every forwarder, passing a method name by hand if the message is to contain one, and trusting that whoever adds the next method remembers it. ISecurityService is an interface, so java.lang.reflect.Proxy can supply the stand-in in one place, and the handler receives the Method and can name it. The forwarders stay as they are, and the working path never touches the proxy. I write the handler as an anonymous class because I don't know which Java level the module compiles at.

Throwing from getInstance would be simpler still, but from inside the holder's construction it is exactly the present problem, and a check after construction would also break code that only obtains the instance or calls init. The header says init is not forwarded, so it has no need of a delegate. I keep it silent and say so in its comment, leaving the report to the forwarding methods.

Take getInstance().getTimestamp() with nothing registered. Today delegate is null and the result is a NullPointerException with no mention of the lookup. With the stand-in it is an IllegalStateException whose message starts "Cannot call getTimestamp(): ARouter found no implementation of", followed by the interface's full name and a sentence saying that the lookup runs once and is not retried. Its cause is null, because nothing was thrown.

Now take a lookup that throws some RuntimeException e, and call checkEnvironment(context) twice. Today the first getInstance ends in ExceptionInInitializerError and the second in NoClassDefFoundError, so checkEnvironment is never reached. Afterwards getInstance returns the object both times, and both calls throw an IllegalStateException starting "Cannot call checkEnvironment(): ARouter failed to look up", each with e as its cause. The two audio start-up callers I know of chain getInstance() straight into getTimestamp() and getKeyBytes(), so they would fail at the same statement as before, only with a useful message.

I considered retrying the lookup on the next call, which would help when the router is merely initialised too late. That would give up the rule that one implementation serves the whole process, and it would need its own thread-safety, so I leave it out and let the message state it. What callers can notice is the exception type: code that catches NullPointerException around a forwarded call would no longer catch this, and I still have to check that nobody does. In a minified build the method name in the message may be a shortened one, which is acceptable since the reason text still stands.

Tests should pin three cases, each probably in a fresh class loader because the holder initialises only once. With an implementation registered, a forwarded call returns exactly what the implementation returns. With none, getInstance succeeds, init does nothing, and a forwarded call throws IllegalStateException naming the method, including for a primitive return such as getTimestamp. With a throwing lookup, two calls in a row both carry the same original exception as their cause.

@@ -3,6 +3,9 @@
  * implementation looked up once through ARouter. The lookup runs in the private constructor when
  * SingletonHolder is first initialised, which happens on the first getInstance call. Under JVM
  * class-initialisation rules that happens only once, even when calls arrive concurrently.
+ *
+ * If the lookup finds nothing or throws, getInstance still works and each forwarded call throws an
+ * IllegalStateException that says why no implementation is available.
  */
 package com.velvatra.android.security.securityservice;
 
@@ -10,16 +13,33 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class SecurityService implements ISecurityService {
 
-    private ISecurityService delegate;
+    private final ISecurityService delegate;
 
     private SecurityService() {
         // The delegate is resolved only here and never replaced, so every forwarding method uses
-        // the same implementation for the life of the process.
-        delegate = ARouter.getInstance().navigation(ISecurityService.class);
+        // the same implementation for the life of the process. An exception escaping from here
+        // would fail class initialisation and hide its cause from later callers, so a failed
+        // lookup is kept and reported by the forwarded calls instead.
+        ISecurityService found = null;
+        RuntimeException lookupFailure = null;
+        try {
+            found = ARouter.getInstance().navigation(ISecurityService.class);
+        } catch (RuntimeException e) {
+            lookupFailure = e;
+        }
+        delegate = found != null ? found : unavailable(lookupFailure);
     }
 
+    /**
+     * Returns the instance even when the lookup in the constructor found nothing or threw a
+     * RuntimeException. Each forwarded call then throws an IllegalStateException.
+     */
     public static SecurityService getInstance() {
         return SingletonHolder.instance;
     }
@@ -111,7 +131,8 @@
 
     /**
      * init is not forwarded, so this wrapper never hands the delegate a Context through init. Only
-     * checkEnvironment passes one through.
+     * checkEnvironment passes one through. Needing no delegate, init does not report a failed
+     * lookup either; the forwarding methods do.
      */
     @Override
     public void init(Context context) {
@@ -124,6 +145,28 @@
     }
 
     /**
+     * Stands in for the implementation when the lookup yields none. Every call on it throws an
+     * IllegalStateException that names the called method and has lookupFailure, which may be null,
+     * as its cause.
+     */
+    private static ISecurityService unavailable(final RuntimeException lookupFailure) {
+        final String reason = lookupFailure == null
+                ? "ARouter found no implementation of " + ISecurityService.class.getName()
+                : "ARouter failed to look up " + ISecurityService.class.getName();
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                throw new IllegalStateException("Cannot call " + method.getName() + "(): " + reason
+                        + ". The lookup runs once and is not retried.", lookupFailure);
+            }
+        };
+        return (ISecurityService) Proxy.newProxyInstance(
+                ISecurityService.class.getClassLoader(),
+                new Class<?>[]{ISecurityService.class},
+                handler);
+    }
+
+    /**
      * Keeping the instance in a nested holder class defers construction, and so the ARouter
      * lookup, until getInstance first reads it.
      */
